A download whose connection ends early is treated as finished. The partial .tmp file is renamed over the target and the state becomes complete, so callers go on to use a truncated file.

A length mismatch should be reported as an error. The target should stay untouched, and no stray .tmp file should be left behind when the rename fails.

The worker reads from the connection until `in.read` returns -1. It then closes both streams and renames the temp file into place, and sets state 3. The end of the stream is taken as proof of success. When the server sends a Content-Length and the socket closes before that many bytes arrive, `read` also returns -1 without an exception. The short file is therefore renamed over the target and `notifyProgress` reports completion.

Take `totalSize` 2048 with the stream ending after 512 bytes. Today the state becomes 3 and `onProgress` receives 512. `getProgress` returns 25 even though the download is "done". A caller that waits for `getProgress()` to reach 100 never sees it, and the broken file sits at the target path. After the fix the same case calls `fail(-3)`. The state becomes 4, the listener's `onError` gets -3, the temp file is deleted and the existing target is left alone.

I compare `downloadedSize` with `totalSize` right after the loop, before the rename. That is the only point where the full count is known and nothing has replaced the target yet. The check applies only when `totalSize > 0`, because a length of -1 or 0 means the server gave no length. Those downloads keep today's behaviour and count as complete at end of stream. I test for inequality rather than only "less than", because a body longer than announced is just as untrustworthy. It would also push `getProgress` past 100. I use a new code, -3, instead of reusing -1. That keeps the meaning of -1 ("an exception was thrown") intact and lets callers tell a truncated transfer apart.

The rename-failure branch currently returns with the .tmp file still on disk, so I delete it there too. The doc comment on `download` lists the error codes and says only exceptions clean up the temp file. It has to mention -3 and state that cleanup now covers every failure after the transfer starts. A test should serve a response whose declared length exceeds the body. It should assert error code -3, state 4, no .tmp file, and an unchanged target. A matching length should still rename and reach state 3.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * Error codes passed to fail: the HTTP status for a non-200 reply, -2 when the rename fails,
-	 * and -1 for any exception. After an exception the partial .tmp file is deleted.
+	 * Error codes passed to fail: the HTTP status for a non-200 reply, -3 when the stream ends
+	 * with a byte count different from the announced content length, -2 when the rename fails,
+	 * and -1 for any exception. In each failure after the transfer started, the .tmp file is deleted.
 	 */
 	private void download() {
 		File file = new File(info.file);
@@ -123,7 +124,16 @@
 			}
 			out.close();
 			in.close();
+			if (info.totalSize > 0 && info.downloadedSize != info.totalSize) {
+				// The stream ended early (or ran past the announced length); the temp file is not
+				// a complete copy and must not replace the target.
+				DebugLog.logObject("download incomplete: " + info.url + " " + info.downloadedSize + "/" + info.totalSize);
+				temp.delete();
+				fail(-3);
+				return;
+			}
 			if (!temp.renameTo(file)) {
+				temp.delete();
 				fail(-2);
 				return;
 			}
